When a continuation is cancelled, the Throwable passed to cancel is lost. Nobody can later find out why it was cancelled, and nobody holding it is told that it happened. Code that owns a resource tied to the continuation can only poll for the state.

Please make cancellation observable. Offer cancelCause, which gives the reason once the continuation is cancelled, and onceCancelled, which registers a handler that receives that reason exactly once, even when it is registered late. The first cancellation should settle the reason for good. A cancellation without a cause should still report one, and completed continuations must stay unaffected.

The present cancel takes a cause parameter and never reads it. It loops on stateUpdater, returns if the state is STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED. That marker says that a cancellation took place but nothing about why, so the Throwable is lost as soon as cancel returns. The method also signals nothing: whoever holds the continuation has to look at the state to learn that it was cancelled.

The obvious place for the cause would be the state itself, as a small object that wraps the Throwable and replaces STATE_CANCELLED. I decide against that. stateUpdater is a public @JvmField, so other code can read the state directly and probably compares it with STATE_CANCELLED by identity. The marker therefore stays as it is, and the cause goes into a field of its own, with a third field for the handlers. Both use the same kind of updater as the state, which avoids an additional AtomicReference object per continuation and keeps the class lock-free. The price is a cast when reading, because these fields are declared as Any?.

With two fields, order matters. If cancel swapped the state first and stored the cause afterwards, a reader could find STATE_CANCELLED with no cause yet. So cancel records the cause first, with a compare-and-set from null, and only then tries the state swap. The opposite gap is that a cause is recorded and the continuation then completes before the swap. cancelCause covers it by returning the recorded value only while the state is STATE_CANCELLED, so a completed continuation gives null.

The reason must also stay fixed. Today a second cancel on a cancelled continuation swaps STATE_CANCELLED for itself, which is harmless only because nothing else hangs on it. Once the swap triggers handlers, a repeated swap would matter, so cancel now returns early for STATE_CANCELLED as well as STATE_COMPLETED. If two threads cancel at the same time, the first to record its cause decides the reason, although the other thread may win the state swap. That is acceptable, because both callers asked for cancellation and every observer sees the same Throwable.

A null cause needs care. If null were stored as null, a slower concurrent cancel could still fill the field after the state had become STATE_CANCELLED, and the reported reason would change from null to an exception. Replacing null with a CancellationException at the start of cancel closes that hole. It also gives cancelCause a simple meaning: null means not cancelled. The one exception would be code that writes STATE_CANCELLED directly through stateUpdater, which would bypass both the cause and the handlers. Whether any code does that still has to be checked.

The handlers live in an immutable list that starts empty. onceCancelled appends by compare-and-set, and the cancel that wins the state swap takes the whole list with getAndSet and leaves null behind. That null is what makes late registration safe. A handler appended before the getAndSet is in the list that the winner runs. One that arrives afterwards finds null and is called at once on the registering thread, with the recorded cause. No interleaving loses a handler or runs it twice. When the state is already STATE_COMPLETED, onceCancelled simply returns. A handler registered before completion stays in the list, unused, for as long as the continuation is reachable.

A throwing handler must not starve the ones after it. runCancelHandlers therefore calls every handler, keeps the first failure, attaches later ones as suppressed and throws the first at the end. This means cancel can now throw, but only when somebody has registered a handler that throws. By then the state is already STATE_CANCELLED, so the cancellation itself stands.

Take a continuation whose state is the list [1], and call cancel(IllegalStateException("closed")) followed by cancel(null). Under the present lines the state ends as STATE_CANCELLED and the text "closed" is gone. Under the new lines the state ends the same, cancelCause returns that very IllegalStateException, and a handler registered beforehand is called once with it; the second call returns early. If cancel(null) comes first instead, cancelCause returns a CancellationException with the message "Continuation was cancelled", and a later cancel with another exception does not replace it.

Tests should pin down both of those sequences, a handler registered after cancellation, and a completed continuation on which cancel leaves cancelCause null and calls no handler. Another case should register two handlers where the first throws, and check that the second still runs and that cancel throws the first failure. A stress test that races onceCancelled against cancel should find each handler called exactly once. The header comment also has to change, because it says that cancel overwrites every state except STATE_COMPLETED.

@@ -3,8 +3,10 @@
  * through a shared field updater, so concurrent callers retry rather than lock. tryResume reads
  * the state and either reports a finished outcome or swaps in a new value. From STATE_REG that
  * value is built by GotoPayCoroutine.society, and from a list it comes from
- * ChapterLookup.addToCollection. cancel overwrites every state except STATE_COMPLETED with
- * STATE_CANCELLED. tryResumeWith and invoke are thin entry points onto these two loops.
+ * ChapterLookup.addToCollection. cancel turns every state except STATE_COMPLETED and
+ * STATE_CANCELLED into STATE_CANCELLED. It records the cause before that swap and runs the
+ * handlers from onceCancelled after it; cause and handlers have volatile fields of their own.
+ * tryResumeWith and invoke are thin entry points onto the tryResume and cancel loops.
  */
 package app.continuation
 
@@ -14,12 +16,19 @@
 import coroutine.DrawableLoader
 import coroutine.SegmentListener
 import core.Segment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class CancellableContinuationImpl<in T> : DelayedStartCoroutine(), Resumable<T>, SegmentListener {
 
     @Volatile
     private var `state$volatile`: Any? = null // a STATE_* marker or the list of values passed to tryResume
+
+    @Volatile
+    private var `cancelCause$volatile`: Any? = null // the Throwable recorded by cancel
+
+    @Volatile
+    private var `cancelHandlers$volatile`: Any? = emptyList<(Throwable) -> Unit>() // null once cancel took the list
 
     companion object {
         /**
@@ -29,6 +38,14 @@
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<CancellableContinuationImpl<*>, Any?>(
             CancellableContinuationImpl::class.java, Any::class.java, "state\$volatile"
+        )
+
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater<CancellableContinuationImpl<*>, Any?>(
+            CancellableContinuationImpl::class.java, Any::class.java, "cancelCause\$volatile"
+        )
+
+        private val handlersUpdater = AtomicReferenceFieldUpdater.newUpdater<CancellableContinuationImpl<*>, Any?>(
+            CancellableContinuationImpl::class.java, Any::class.java, "cancelHandlers\$volatile"
         )
     }
 
@@ -45,12 +62,49 @@
     override fun tryResumeWith(value: T, idempotent: Any?): Boolean = tryResume(value) == 1
 
     override fun cancel(cause: Throwable?) {
+        val reason = cause ?: CancellationException("Continuation was cancelled")
         while (true) { // lock-free loop on state
             val state = stateUpdater[this]
-            // a completed state is kept, anything else becomes cancelled
-            if (state === STATE_COMPLETED) return
-            if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) return
+            // a completed or cancelled state is kept, anything else becomes cancelled
+            if (state === STATE_COMPLETED || state === STATE_CANCELLED) return
+            // recorded before the swap, so readers never see a cancelled state without its cause
+            causeUpdater.compareAndSet(this, null, reason)
+            if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) return runCancelHandlers()
         }
+    }
+
+    /** The reason for the cancellation, or null while this continuation is not cancelled. */
+    val cancelCause: Throwable?
+        get() = if (stateUpdater.get(this) === STATE_CANCELLED) causeUpdater.get(this) as Throwable? else null
+
+    /**
+     * Calls [handler] once with the cause when this continuation is cancelled, or right away if
+     * that has already happened. A completed continuation never calls it.
+     */
+    fun onceCancelled(handler: (Throwable) -> Unit) {
+        while (true) { // lock-free loop on the handler list
+            if (stateUpdater.get(this) === STATE_COMPLETED) return
+            @Suppress("UNCHECKED_CAST")
+            val handlers = handlersUpdater.get(this) as List<(Throwable) -> Unit>?
+            if (handlers == null) return handler(causeUpdater.get(this) as Throwable)
+            if (handlersUpdater.compareAndSet(this, handlers, handlers + handler)) return
+        }
+    }
+
+    // Every handler runs even if an earlier one throws; the first failure is thrown at the end.
+    private fun runCancelHandlers() {
+        val reason = causeUpdater.get(this) as Throwable
+        @Suppress("UNCHECKED_CAST")
+        val handlers = handlersUpdater.getAndSet(this, null) as? List<(Throwable) -> Unit> ?: return
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(reason)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // 1: value stored, 2: cancelled, 3: already completed
